The sheet opens in its collapsed state and cannot be dragged, so a layout taller than the collapsed height is cut off and the user has no gesture to reveal the rest. Hosts need an option to open the sheet fully expanded, off by default so existing sheets behave as they do today. They also need a supported way to create the sheet from a layout id and this option.

onCreateDialog builds a BottomSheetDialog, turns off cancelling on an outside touch, and sets behavior.isDraggable to false. It never sets behavior.state, so the sheet starts in the library's default state, which is collapsed. In that state only the peek height is on screen. Normally the user drags the sheet up to see the rest, but here that gesture is disabled, so whatever lies below the peek height stays hidden unless the host changes the state itself.

As an example, take a parent 1080 px wide and 1920 px high. Unless the theme sets its own peek height, the library derives one from the parent height minus nine sixteenths of its width, which is roughly 1313 px here. A layout 1600 px high then opens with nearly 300 px below the bottom edge. With the new option on, the state is STATE_EXPANDED from the start and all 1600 px fit. A layout 600 px high is fully visible either way. Landscape is worse under the present lines, because the width term then takes up most of the height.

Making the sheet draggable again would also expose the hidden part, but it would give up a restriction that onCreateDialog sets deliberately. Expanding every sheet would change how existing tall sheets open, and some hosts may rely on the collapsed height. I therefore prefer an opt-in value. I read it from the fragment arguments rather than from a property on the fragment, because the arguments survive recreation: after a rotation, onCreateDialog runs again and finds the same value. Setting the state before the first layout is safe, since the behavior stores it and applies it when the sheet is laid out.

The layout id is read with getInt("layoutId"), so the key is a bare string that a caller has to repeat. A second hand-typed key would make that worse, because a misspelt option key would silently leave the sheet collapsed. The empty companion object is a natural place for a newInstance function that fills in both arguments, with the keys as private constants. The value of the layout key stays "layoutId", so a caller that builds its own Bundle keeps working. If other code already declares an extension named newInstance with the same parameters on this companion, the member would take precedence, so that still has to be checked.

When the option is missing, or there is no arguments bundle at all, the comparison with true is false and behavior.state is left alone. A test should check that newInstance with only a layout id leaves the dialog's behavior in STATE_COLLAPSED, that passing startExpanded = true gives STATE_EXPANDED, and that isDraggable is false in both cases. It should also recreate the fragment with the option on and check that the sheet is expanded again, and create one from a Bundle holding only "layoutId" to pin down the existing contract.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.pelravex.mobileriskmanager.ThemeResources as R
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Runs before onCreateView, which depends on this value being set.
-            layoutId = it.getInt("layoutId")
+            layoutId = it.getInt(ARG_LAYOUT_ID)
         }
     }
 
@@ -61,6 +62,11 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.behavior.isDraggable = false
+        // The user cannot drag a collapsed sheet open, so a tall layout can ask to start expanded.
+        // Without the argument the sheet keeps the default collapsed state.
+        if (arguments?.getBoolean(ARG_START_EXPANDED, false) == true) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheetDialog
     }
 
@@ -77,5 +83,22 @@
         listener?.onSheetViewCreated(view, this)
     }
 
-    companion object
+    companion object {
+        private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet that shows the layout [layoutId]. Set [startExpanded] for a layout that
+         * may be taller than the collapsed sheet, which the user cannot drag open.
+         */
+        fun newInstance(layoutId: Int, startExpanded: Boolean = false): LayoutBottomSheetFragment {
+            // Kept as arguments so that both values survive recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = LayoutBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
